The main menu tests leave several paths untested. The level popup is only exercised through its second button. Nothing checks that backing out of it starts no game. Adventure is only tested with negative stored indexes, never with a valid saved mission. The sound test never checks that the label returns to "Sound on", or what a pause and resume does in either sound state. The ad test never checks that a reward is paid once, or that no coins are added on no fill. The suite should cover these paths so that regressions in them are caught.

Six tests drive the main menu as a guest today. Most of them exercise one path through each feature and stop. A regression on a neighbouring path would pass unnoticed. I want to widen the coverage on the paths the file already reaches, using only the helpers it already calls.

The level popup shows the gap most clearly. The world card test stores a world save of 1, which by its own comment gives the first row two level buttons. It clicks the second button and expects world 0, mission 1. The first button is never pressed. A bug that shifted every button by one would also send the second button somewhere wrong, but not in a way this single case reliably pins down. For example, clamping every index to at least 1 would still pass. I will add a case that presses button 0 on the same profile. It expects a game with extras 0 and 0, and stored INT_WORLD_INDEX and INT_MISSION_INDEX of 0 and 0. With the present lines that case does not exist. With the new lines, pressing child 0 of row 0 must produce world 0, mission 0.

Both level cases, and a third one, need the same preamble: click the card, check that a TakeLevelsFragment popup is open, find the TableLayout by R.id.tableLayout and take row 0. Repeating those four lines three times would be noise. I will pull them into a private helper that returns the first TableRow, and rewrite the existing world card test on top of it. The assertions that test makes stay exactly as they are: the popup type, the two children in the row, the game started at (0, 1) and the two stored indexes. Only the way it reaches the row changes.

The third popup case is backing out. assertOpens already shows how this file dismisses a popup: press back on the activity, idle, then wait until the page is a MainMenuFragment and popup() is null. Nothing checks this for the level popup. A back press that fell through to the button under it, or left the popup attached, would go unseen. The new case opens the popup, presses back and waits for the bare menu. It checks that the coin label still reads "0". It then opens the popup again and expects the same two buttons, so the popup still builds after it is dismissed.

That wait condition now appears in assertOpens and in the new case. I will move it into a small helper that waits for the main menu with no popup, and have assertOpens call it. assertOpens keeps its behaviour, and its doc comment about waiting until the menu shows with no popup stays true.

Adventure is tested only for negative stored indexes, -3 and -2, which must fall back to (0, 0). Nothing checks that a valid saved position is honoured. The name of that test talks about starting "the saved mission", yet no test starts one. The new case uses guestWithProfile(0, 1) and launch(), as the world card test does, so mission 1 is as reachable as it is there. It stores INT_WORLD_INDEX 0 and INT_MISSION_INDEX 1 and clicks goToAdventure. It expects extras (0, 1) and a stored mission index still at 1. Under the present code this path is simply unexercised. Under the new test, a fallback that wrongly reset a valid index to 0 would fail the extras check at position 1. I deliberately keep the world at 0. Whether world 1 is open to a profile with this save probably depends on unlock rules I would have to check first, and the test should not rest on them.

In the sound test, the second click checks only that the music plays again. It never checks that the label goes back to "Sound on", although the first click's label change is asserted. I will add that check. The pause and resume at the end currently asserts only the pause. The comment says the resume returns the music to a running state, but nothing checks this. I will assert that music().isPlaying() is true after controller.resume() and reword the comment to say so.

The other side of that behaviour matters as much. If the player has turned sound off, a pause and resume should probably not bring the music back. Otherwise the stored music volume of 0 is ignored on every return to the app. So the test will click sound off, pause, resume, and assert that the music is not playing. It then clicks sound on once more, so the test ends with music running. That keeps the state the existing comment says leaveApp relies on. Walking the whole sequence, the clicks run off, on, off, on, and the last label is "Sound on". I assert that too.

For the rewarded ad, the first click reports no fill. The test checks the toast text and that the lock view is hidden, but not that the coins are untouched. A bug that credited coins on the failure path would pass. I will assert that the coins label still reads "0" at that point. This is the same label the test later waits on for "50".

After the reward, the test stops once the label reads "50" and the profile holds 50 coins. Two things are left open. The lock overlay, hidden on the no-fill path, is never checked after a successful ad, so a stuck overlay would go unseen. A queued test ad is probably consumed once. Nothing checks that a second click with nothing queued pays nothing. I will assert the lock view is hidden after the reward. Then I will record ShadowToast.shownToastCount(), click again, and wait until that count grows. I expect the same no-fill message, a label still at "50" and a profile still at 50 coins.

I wait on the toast count rather than on getTextOfLatestToast(). After the first click that text is already the no-fill message, so waiting on it would pass at once, before the second request had done anything. The count is captured in a local that is effectively final, which the lambda passed to waitFor needs. shownToastCount() comes from the same Robolectric ShadowToast class the file already imports, so no new import is needed.

I considered other cases. I could swipe the world pager and check the indicator dots. I could check that a quick game leaves the stored indexes alone. I could open the level popup for the second world. Each would need assumptions about selection drawables, persistence rules or unlock logic that I would have to check first. The cases above rest only on behaviour the existing tests and comments already state, extended to the neighbouring inputs.

The header comment lists what the file checks. I will add closing the level popup, saved adventure missions, and pause and resume in both sound states, so the summary stays accurate. No existing assertion is removed or loosened. The only structural changes are two private helpers, and the existing tests keep every check they make today. A test should fail if the first level button misroutes, if back from the level popup starts a game or leaves the popup, if adventure ignores a valid saved mission, if resume ignores the sound setting, or if an ad pays on no fill or pays twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu as a guest. It checks the profile numbers and world pager, each button's
- * page, the sound toggle and the world and mission passed to new games. It also checks the
- * rewarded ad's no-fill path and its reward.
+ * page, the sound toggle across pause and resume, closing the level popup and the world and
+ * mission passed to new games, including saved adventure missions. It also checks the rewarded
+ * ad's no-fill path and that its reward is paid once.
  */
 package com.telmenex.knuckles_snake;
 
@@ -46,6 +47,11 @@
         assertEquals(opened, shown.getClass());
         activity.onBackPressed();
         idle();
+        waitForMainMenu();
+    }
+
+    /** Waits until the main menu shows with no popup over it. */
+    private void waitForMainMenu() {
         waitFor(() -> page() instanceof MainMenuFragment && popup() == null);
     }
 
@@ -60,6 +66,17 @@
         waitFor(() -> ((GameFragment) page()).getCurrentScreen() != null);
     }
 
+    /**
+     * Clicks the world card, checks that the level popup opened and returns its first row of level
+     * buttons.
+     */
+    private TableRow openFirstLevelRow() {
+        click(R.id.cardView);
+        assertTrue(popup() instanceof TakeLevelsFragment);
+        TableLayout table = popup().getView().findViewById(R.id.tableLayout);
+        return (TableRow) table.getChildAt(0);
+    }
+
     private MediaPlayer music() {
         return track(AudioHolder.musicPlayer);
     }
@@ -95,11 +112,21 @@
         assertEquals(0f, prefs().getFloat("FLOAT_MUSIC_0_1"), 0f);
         click(R.id.soundBtn);
         assertTrue(music().isPlaying());
-        // Pausing the activity pauses the music. The resume afterwards returns it to a running
-        // state for leaveApp.
+        assertEquals("Sound on", text(R.id.soundBtn));
+        // Pausing the activity pauses the music, and resuming it plays the music again.
         controller.pause();
         assertFalse(music().isPlaying());
         controller.resume();
+        assertTrue(music().isPlaying());
+        // With sound off, a pause and resume leaves the music silent.
+        click(R.id.soundBtn);
+        controller.pause();
+        controller.resume();
+        assertFalse(music().isPlaying());
+        // Sound on again leaves the music in a running state for leaveApp.
+        click(R.id.soundBtn);
+        assertTrue(music().isPlaying());
+        assertEquals("Sound on", text(R.id.soundBtn));
     }
 
     @Test
@@ -108,16 +135,40 @@
         // world 0, mission 1 and stores both indexes.
         guestWithProfile(0, 1);
         launch();
-        click(R.id.cardView);
-        assertTrue(popup() instanceof TakeLevelsFragment);
-        TableLayout table = popup().getView().findViewById(R.id.tableLayout);
-        TableRow row = (TableRow) table.getChildAt(0);
+        TableRow row = openFirstLevelRow();
         assertEquals(2, row.getChildCount());
         row.getChildAt(1).findViewById(R.id.levelBtn).performClick();
         idle();
         assertGameStarted(0, 1);
         assertEquals(0, prefs().getInt("INT_WORLD_INDEX"));
         assertEquals(1, prefs().getInt("INT_MISSION_INDEX"));
+    }
+
+    @Test
+    public void firstLevelButtonStartsTheFirstMission() {
+        // With the same world save, the first button starts world 0, mission 0 and stores both.
+        guestWithProfile(0, 1);
+        launch();
+        TableRow row = openFirstLevelRow();
+        row.getChildAt(0).findViewById(R.id.levelBtn).performClick();
+        idle();
+        assertGameStarted(0, 0);
+        assertEquals(0, prefs().getInt("INT_WORLD_INDEX"));
+        assertEquals(0, prefs().getInt("INT_MISSION_INDEX"));
+    }
+
+    @Test
+    public void backClosesTheLevelPopupWithoutStartingAGame() {
+        // Back from the level popup returns to the bare menu, and the popup opens again with the
+        // same buttons.
+        guestWithProfile(0, 1);
+        launch();
+        openFirstLevelRow();
+        activity.onBackPressed();
+        idle();
+        waitForMainMenu();
+        assertEquals("0", text(R.id.coinsCount));
+        assertEquals(2, openFirstLevelRow().getChildCount());
     }
 
     @Test
@@ -133,6 +184,19 @@
     }
 
     @Test
+    public void adventureStartsTheStoredMission() {
+        // A valid stored position is started as it is and left unchanged.
+        guestWithProfile(0, 1);
+        launch();
+        prefs().putInt("INT_WORLD_INDEX", 0);
+        prefs().putInt("INT_MISSION_INDEX", 1);
+        click(R.id.goToAdventure);
+        assertGameStarted(0, 1);
+        assertEquals(0, prefs().getInt("INT_WORLD_INDEX"));
+        assertEquals(1, prefs().getInt("INT_MISSION_INDEX"));
+    }
+
+    @Test
     public void quickGameStartsTheBonusGame() {
         openMainMenuAsGuest();
         click(R.id.quickGame);
@@ -148,6 +212,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The video could not be loaded (no video to show)", ShadowToast.getTextOfLatestToast());
         assertFalse(App.getInstance().getPageManager().getLockView().isShowing());
+        // No fill adds no coins.
+        assertEquals("0", text(R.id.coinsCount));
 
         // After a test ad worth 50 is queued, the next click adds 50 coins to the label and to the
         // profile.
@@ -155,5 +221,15 @@
         click(R.id.ads50CoinButton);
         waitFor(() -> "50".equals(text(R.id.coinsCount)));
         assertEquals(50, profile().getCoins());
+        assertFalse(App.getInstance().getPageManager().getLockView().isShowing());
+
+        // With nothing queued, another click reports no fill again and the reward is not paid
+        // twice.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.ads50CoinButton);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("The video could not be loaded (no video to show)", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", text(R.id.coinsCount));
+        assertEquals(50, profile().getCoins());
     }
 }
